The splash keeps counting down even after the user leaves it. When someone presses Home during the local splash or the server countdown, the timer still fires and opens the main screen while they are in another app. When they press Back to leave, a timer that is still running can start the main screen anyway and reopen the app they just closed.

The splash should wait while it is in the background and continue to the main screen once the user returns. A splash the user has closed should stay closed. Tapping the splash image should never route to its target unless the main screen has actually opened.

Today every way out of the splash goes through navigateToMain. The local-splash runnable given to ForegroundTracker.postDelayed calls it after DELAY. So do the CountDownView end callback, the skip tap on mCountDownView and the splash-image tap set up in setClickType. The method's only guard is mNavigated. The first caller sets it, calls startActivity for MainActivity and then finish. Nothing in that path asks whether the launcher is still on screen, or whether it is already on its way out.

That causes two problems. First, the timers keep running when the user presses Home. The local timer is a plain delayed runnable, and the countdown is started with a fixed duration and a completion runnable. Both fire on schedule while the app is in the background. navigateToMain then calls startActivity from a paused activity. Depending on the platform version, that either pulls the app forward over whatever the user switched to or is quietly ignored. Either outcome is wrong for a splash.

Second, Back finishes the launcher. Unless the base class overrides it, which I expect it does not, Back calls finish on the activity. The pending runnable does not care. When it fires, mNavigated is still false, so navigateToMain starts MainActivity and calls finish a second time. The user closed the app, and three seconds later it comes back.

Here is a concrete case with the present lines. Press Home one second into the local splash. At 3000 ms the runnable calls navigateToMain, which sets mNavigated, starts MainActivity from the background and finishes. Press Back one second in instead. The activity is finishing, and at 3000 ms the same path still starts MainActivity. The server splash with a duration of 5000 behaves the same way when its countdown ends.

The fix I want is to track whether the launcher is in the foreground and to let navigateToMain act only then. I will add a boolean that onResume sets and onPause clears. I will add a second boolean that records a request arriving while the launcher is paused. If navigateToMain is called without the first flag, it sets the pending flag and returns. onResume checks the pending flag, clears it and calls navigateToMain, which now passes because the activity has just resumed. The early mNavigated return stays first, so the method still starts MainActivity at most once.

For the Back case, navigateToMain also checks isFinishing right after the early mNavigated return. A finishing launcher drops the request, clears any pending flag and returns without starting anything. isFinishing stays true after finish has been called, so any timer that fires later is ignored as well. The method's own call to finish comes after mNavigated is set, so this check never gets in the way of a real navigation.

I considered pausing and resuming the countdown instead. Then the user would come back to the remaining seconds rather than going straight on. But CountDownView is only ever used here through start and a click listener, and I do not want to depend on an API the file does not already use. Cancelling the ForegroundTracker runnable would need a handle that postDelayed may not return. Holding navigation at its single entry point covers the local timer, the countdown, the skip tap and the image tap with one rule, and needs nothing from either helper. The cost is that a user who returns after the timer has ended goes directly to MainActivity without seeing the rest of the splash. That is reasonable, because the splash time has already passed.

The splash-image tap needs its own change. setClickType currently calls navigateToMain and then always calls mRoute.route with Route.FROM_SPLASH and the target. A tap can only happen while the launcher is resumed, so deferral does not apply to it. The finishing check can still turn it down, though, and routing to a target with no MainActivity started beneath it would break the order the existing comment describes. So the tap will route only when mNavigated is true after the call. In normal use that is always the case, and the order stays MainActivity first, then the target.

I am keeping navigateToMain public and returning void. Its name and signature stay as they are, so any other caller behaves as before apart from the new foreground rule. The injection entry points used by the component and the members injector are untouched.

There are some lifecycle edge cases to check. On first launch, onResume runs after initData, and the pending flag is false, so nothing happens there. The permission dialog pauses the activity. onRequestPermissionsResult arrives before the following onResume, so a splash loaded from there starts its timers while the launcher is briefly paused. The timers last at least DELAY, or the server duration when it is positive, so onResume will almost certainly have run before they fire. Even if a timer fired first, the request would be kept as pending, not lost. Returning from the settings screen goes through onActivityResult and then onResume, and the same reasoning applies.

A configuration change while the splash is up probably recreates the activity. The old instance is paused and never resumed, so its timers now only mark a pending request that nobody carries out. The new instance runs its own flow. Before this change, the old instance would have started MainActivity while the new one ran its own splash. The case where the activity is not the task root calls finish and never shows a splash, so it is unaffected.

BaseActivity probably overrides onResume and onPause itself. My overrides call super first and keep the same protected visibility, so whatever the base class does there still runs.

The comments have to match the new behaviour. The file header says every exit goes through navigateToMain, which mNavigated limits to one start. It now also has to say that the method waits for the foreground and ignores a finishing launcher. The initData note about where navigation comes from, the DELAY note in showLocalSplash, the duration note in showMainSplash and the tap note in setClickType each get a sentence on the new rule.

A test should cover these cases. Show the local splash, pause the activity and run the delayed runnable: MainActivity must not start. Resume: it starts exactly once. Call finish, then run the runnable: nothing starts. With the server splash, let the countdown end while paused, then resume, and check for a single start. An image tap after finish must not reach mRoute. A tap during normal use must start MainActivity and then route the target, in that order.

@@ -3,7 +3,9 @@
  * resolves the channel and calls chekPermission, which either asks for Constant.PERMISSIONS or has
  * the presenter load the splash. The presenter answers through showLocalSplash or showMainSplash,
  * and setClickType makes the server splash tappable. Every exit path goes through navigateToMain,
- * which mNavigated limits to one start of MainActivity. isRequireCheck pauses permission checks
+ * which mNavigated limits to one start of MainActivity. navigateToMain also waits while the splash
+ * is in the background, leaving onResume to finish the job, and ignores a splash that is already
+ * finishing, so a leftover timer cannot reopen the app. isRequireCheck pauses permission checks
  * while the missing-permission dialog is showing. startAppSettings and onActivityResult turn them
  * back on and check again.
  */
@@ -87,6 +89,18 @@
     private boolean mNavigated;
 
     /**
+     * True between onResume and onPause. navigateToMain only starts MainActivity while this is
+     * true, so a timer that ends while the splash is in the background does not open it there.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a timer asked for MainActivity while the splash was in the background. onResume
+     * carries that navigation out as soon as the user comes back.
+     */
+    private boolean mPendingNavigation;
+
+    /**
      * 是否需要检测，防止不停的弹框
      */
     private boolean isRequireCheck = true;
@@ -146,6 +160,25 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A timer that ended while the splash was hidden left the navigation pending. It runs now,
+        // so the user lands on MainActivity right after returning instead of on a stale splash.
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, navigateToMain only records the request.
+        mResumed = false;
     }
 
     @Override
@@ -165,7 +198,8 @@
                 }
             }
             // The permission check starts before the analytics SDKs. Navigation happens later,
-            // either from the permission result or from the runnable given to ForegroundTracker.postDelayed.
+            // either from the permission result or from the runnable given to ForegroundTracker.postDelayed,
+            // and only once the splash is in the foreground.
             chekPermission();
             // Umeng receives the channel resolved above, which may come from preferences. Reyun
             // tracking reads ChannelUtil again instead.
@@ -180,12 +214,26 @@
      * Several paths can reach this method: the local-splash timer, the countdown's end, the skip
      * tap and the splash-image tap. Only the first of them starts MainActivity. finish removes the
      * splash, so Back does not return to it.
+     * <p>
+     * A request that arrives while the splash is finishing, for example after the user pressed
+     * Back, is dropped, so a timer still running cannot bring the app back. A request that arrives
+     * while the splash is in the background is kept and carried out by onResume.
      */
     public void navigateToMain() {
         if (mNavigated) {
             return;
         }
+        if (isFinishing()) {
+            // The user has left the splash; a leftover timer must not reopen the app.
+            mPendingNavigation = false;
+            return;
+        }
+        if (!mResumed) {
+            mPendingNavigation = true;
+            return;
+        }
         mNavigated = true;
+        mPendingNavigation = false;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -303,7 +351,9 @@
     public void showLocalSplash() {
         mSplashBg.setVisibility(View.VISIBLE);
         mNetSplash.setVisibility(View.GONE);
-        // The local splash stays up for DELAY, 3000 ms, before navigateToMain runs.
+        // The local splash stays up for DELAY, 3000 ms, before navigateToMain runs. If the splash
+        // is in the background by then, MainActivity opens when the user returns; if the splash
+        // is finishing, nothing opens.
         ForegroundTracker.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +368,8 @@
         mNetSplash.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(splashMainModel.image, ivSplash);
         // A duration of zero or less, for example 0, falls back to DELAY (3000). A duration of
-        // 5000 is passed to the countdown unchanged.
+        // 5000 is passed to the countdown unchanged. The countdown keeps running in the
+        // background; when it ends there, navigateToMain waits for the splash to come back.
         long duration = splashMainModel.duration > 0 ? splashMainModel.duration : DELAY;
         mCountDownView.start(duration, new Runnable() {
             @Override
@@ -341,8 +392,12 @@
             }
             // MainActivity is started first and the routed target after it. The routed screen is
             // therefore the last one launched, while mNavigated blocks any further navigation.
+            // navigateToMain may decline, for example while the splash is finishing, and then the
+            // target is not routed either, so it never opens without MainActivity beneath it.
             navigateToMain();
-            mRoute.route(this, Route.FROM_SPLASH, splashModel.target);
+            if (mNavigated) {
+                mRoute.route(this, Route.FROM_SPLASH, splashModel.target);
+            }
         });
     }
 }
